Rows from different layouts get mixed up when an adapter shows more than one row layout. When a convertView is passed in, the row holder is returned without checking which layout the view was inflated from. A row built for one layout can then be handed to code binding another. That fails with a null child view, or with a ClassCastException or null holder when the view's tag is foreign or empty. Recycling should hand back a holder only when it fits the requested layout, and inflate a fresh row otherwise. That lets one adapter mix row layouts safely.

Today the holder works well only while an adapter uses a single row layout. The first call with a null convertView inflates the layout, builds a holder, stores it in the view's tag and returns it. Every later call with a non-null convertView skips the layout id completely. It casts whatever sits in the tag to ViewHolder and returns it. The layoutId parameter therefore matters on the first inflation of a row and is ignored on every reuse.

That breaks as soon as rows can come from more than one layout. Suppose a row is inflated from layout A, so its holder's views and SparseArray cache belong to A. The list later hands that view back while the adapter asks for layout B. The old holder for A comes back unchanged. When the binding code then calls setText with an id that only exists in B, getView misses the cache and asks converView.findViewById. It gets null, stores the null, and returns it. setText then calls setVisibility on null and the row crashes with a NullPointerException. The cache is no help either, because a stored null reads back as null on every call.

The cast is the second weak point. If the convertView's tag holds anything other than a ViewHolder, for example an adapter that tags its rows with an item object, the cast throws ClassCastException. If the tag is null, for instance on a view that was never built through this class, the cast succeeds with null. The caller then receives a null holder. The adapter probably calls getConverView on it straight away and fails with a NullPointerException one step later.

The cause is simple. The holder never records which layout it was built from, so getViewHolder has nothing to compare against. The fix starts there. The constructor already receives layoutId, and I keep it in a new final field beside viewSparseArray and converView. Because it is final and set once, a holder always describes the layout its view came from. The value cannot drift when the view is recycled.

With that field in place, getViewHolder changes its reuse rule. A null convertView still inflates a new row exactly as before. For a non-null convertView, I read the tag once and check that it is a ViewHolder with the same layoutId as the request. Only then is that holder returned. In every other case I inflate a fresh row through the same private constructor: a holder from another layout, a foreign tag, or a null tag. That row becomes the one the adapter returns. The convertView the list offered is simply not used, which is allowed, because an adapter may ignore convertView and return a new view.

I prefer this to the other fixes the code suggests. One is to keep the old holder and re-inflate into it. But the constructor owns both the inflation and the SparseArray, and a holder whose cache refers to the old layout's children would hand out stale views. Building a new holder gives an empty cache bound to the new view, so getView cannot return children of the wrong layout. Another option is to leave recycling as it is and let callers make sure the list never mixes rows. That only works if every adapter declares its view types correctly, and the failure stays silent until a crash. Checking in one place protects every adapter that goes through this method.

For every adapter that works today, the result is the same. Such an adapter uses one layout and its rows are always built here. The tag then always holds a ViewHolder with the same layoutId, and the method returns that holder just as before. Every convert method that calls setText, setImageUrl or setViewSize on the holder gets the same object and the same cached views. The adapter that calls getViewHolder with its item layout id and returns getConverView keeps working, because the signature and return type do not change.

Two callers would see a difference, and both only in cases that fail today. A row tagged with something foreign used to throw ClassCastException and now gets a freshly inflated row. A row with a null tag used to produce a null holder and now gets a real one. I mention both in the comments so nobody relies on the old exceptions.

Here are two examples with their values. In the first, a convertView was inflated from layout A and getViewHolder is called with layout A. The tag is a ViewHolder whose layoutId equals A, so the same holder comes back, now as before. In the second, the same convertView arrives with a request for layout B. Today the holder for A is returned, and setText with an id present only in B throws a NullPointerException. With the new rule, layoutId A does not equal B, so a new holder is inflated from B and setText finds its TextView. getConverView returns the new row and not the view the list offered.

There is a cost to name honestly. When a list recycles rows across layouts, each mismatch now inflates a new row instead of reusing one. That is correct but slower than it needs to be. The proper fix on the adapter side is to declare one view type per layout, so the list only offers matching rows. I note this in the comments and do not try to pool views here. A pool would duplicate what the list's own recycler already does once view types are declared.

I also want a small public accessor for the stored layout id. An adapter or a test can then ask a holder which layout it belongs to without inflating anything. Nothing else in the class reads it, and it does not change any existing method.

Several comments become false and need mending. The header comment says a later call returns the holder stored in the tag. That now holds only when the layouts match, so it must state the new rule and mention mixed layouts. The comment inside getViewHolder says a view whose tag holds something else fails the cast, which is no longer true, so it goes. I also extend the Chinese javadoc of getViewHolder to explain when a recycled row is reused and when it is not. The class javadoc's usage line gets a short note on mixed layouts. The constructor comment about the tag stays accurate and needs no change.

Edge cases are few. Two layouts with the same id cannot exist, so matching on the id is exact. A holder's view is never re-tagged by this class, so a ViewHolder found in the tag is the one whose converView is that view. That holds unless an adapter moves tags around by hand, which would already be broken today. A layout id that cannot be inflated still fails in LayoutInflater exactly as it does now.

A test should pin down four things. The same layout id on a row built here returns the identical holder. A different layout id returns a new holder whose getConverView is a different view and whose getLayoutId is the requested id. A convertView with a foreign tag and one with a null tag each yield a fresh, non-null holder. A null convertView still inflates, as before.

@@ -1,7 +1,12 @@
 /*
- * Recycles list row views for adapters: getViewHolder inflates a new row only when no convertView
- * is given, tags the row with its holder, and on later calls returns the holder stored in that
- * tag. getView caches each child lookup by id in a SparseArray so findViewById normally runs once
+ * Recycles list row views for adapters: getViewHolder inflates a new row when no convertView is
+ * given, tags the row with its holder and remembers the layout id the row was inflated from. On
+ * later calls it returns the holder stored in the convertView's tag only when that holder was
+ * built from the same layout id. A convertView from another layout, or one whose tag holds
+ * something else or nothing, is not reused; a fresh row is inflated instead, so one adapter can
+ * mix row layouts without binding against the wrong views. Adapters that mix layouts should still
+ * declare one view type per layout so the list offers matching rows and avoids extra inflation.
+ * getView caches each child lookup by id in a SparseArray so findViewById normally runs once
  * per id per row. The setters all go through getView, fill one child and return it; most also
  * force it VISIBLE, so a row that an earlier binding hid shows again.
  */
@@ -27,15 +32,19 @@
 /**
  * 用于优化listView,使listview滚动更加流畅 调用实例： ViewHolder holder =
  * getViewHolder(context,convertView,parent,R.layout.book_list_item);
+ * 同一个adapter中可以使用多种布局，复用的convertView只有在布局相同时才会被重用。
  * 
  * 
  */
 public class ViewHolder<T> {
 	private final SparseArray<View> viewSparseArray;
 	private View converView;
+	// The layout this holder's row was inflated from; getViewHolder compares it before reuse.
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		viewSparseArray = new SparseArray<View>();
+		this.layoutId = layoutId;
 		converView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// Storing the holder in the tag is what lets getViewHolder recover it from a recycled
@@ -45,11 +54,14 @@
 
 	/**
 	 * 获取ViewHolder对象
+	 * 只有当converView是由本类以相同布局创建时才会复用，否则重新加载布局。
 	 * 
 	 * @param context
 	 * @param converView
+	 *            可复用的view，可以为null
 	 * @param parent
 	 * @param layoutId
+	 *            需要的布局id
 	 * @return
 	 */
 	public static ViewHolder getViewHolder(Context context, View converView,
@@ -58,9 +70,19 @@
 		if (converView == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
-		// Assumes the convertView was created here; a view whose tag holds something else fails
-		// the cast.
-		return (ViewHolder) converView.getTag();
+		Object tag = converView.getTag();
+		// Reuse only a row built here from the same layout; its cached views then match the
+		// ids the caller is about to bind.
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.layoutId == layoutId) {
+				return holder;
+			}
+		}
+		// A row from another layout, or one tagged with something else or nothing, cannot be
+		// bound safely, so a fresh row with an empty view cache is inflated and the offered
+		// convertView is left unused.
+		return new ViewHolder(context, parent, layoutId);
 	}
 
 	/**
@@ -89,6 +111,15 @@
 	 */
 	public View getConverView() {
 		return converView;
+	}
+
+	/**
+	 * 获取该ViewHolder对应的布局id
+	 * 
+	 * @return
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
